DiskLruCache keeps asking the file system the same questions within one operation. When it trims, it reads each file's length once to add it up and again to subtract it. The sort reads modification times inside every comparison. That is wasteful on slow storage. If the folder changes while the sort runs, the sort can see inconsistent values. `get` also checks for the file before opening it, and `put` encodes the key twice. Each file's size and stamp should be read once per trim and the duplicated lookups dropped. The cache's results, eviction order and on-disk layout stay the same.

The cache keeps one file per key in a folder and uses each file's modification time as its last-use stamp. `usar` sets that stamp after every read and write, and `trim` evicts the oldest files until the folder fits within `maxBytes`. The eviction logic is sound. The way `trim` gets its numbers is where the awkwardness sits.

`trim` lists the folder and sums `file.length()` over every entry. It sorts the `File` array with a comparator that calls `lastModified()` on both sides of every comparison, then walks the sorted array calling `file.length()` a second time before deleting. So the size of each evicted file is fetched twice, and the stamp of every file is fetched as many times as the sort happens to compare it. Each call is a stat on the underlying storage. The values are not fixed while the sort runs. The method is synchronized, but that only excludes this object's own callers. If something outside the cache deletes or touches files during the sort, a file's stamp can change halfway through. A deleted file's stamp then reads as 0. The comparator then stops being consistent, which the object sort is entitled to reject. Likewise, the total can drop by a different amount than was added for the same file.

The fix I want is a snapshot. When `trim` lists the folder, it builds one small record per file holding the `File`, its length and its stamp, each read exactly once. The sum, the sort and the running total then work only on those recorded values. The comparator compares two recorded longs. The deletion loop subtracts exactly what it added and deletes the recorded file. A private static nested class with three final fields is enough. The comparator becomes a static constant, so it is not rebuilt on every `put`. It stays an anonymous class to match the style already used here.

I considered a parallel pair of `long[]` arrays sorted by index. Java has no primitive sort with a comparator, so that would need boxed indices or a hand-written sort. A record type is shorter and reads the same as the current code. Another option is to drop file stamps entirely and keep use order in memory. That would change behaviour across process restarts, because the order would no longer survive on disk. That is not a refactor, so the stamps stay where they are.

Two smaller duplications have the same root. `put` calls `fileFor(key)` once to open the output stream and again to stamp the file, URL-encoding the key twice. I resolve it once into a local. `get` calls `file.exists()` and then opens a `RandomAccessFile`. Opening a missing file in "r" mode already throws `FileNotFoundException`, which is an `IOException`, and the existing catch already returns null for it. So the explicit check is a second stat that decides nothing the open does not decide. Removing it also closes the small window where the file vanishes between the check and the open. That case already ended in the same null. I adjust the javadoc of `get` so it says that a missing or unreadable file both give null.

Behaviour has to stay identical for callers. The image cache calls `get` with a photo id and treats null or an empty array as a miss. For a missing key, the new `get` still returns null through the catch. For a present key it reads the same bytes and refreshes the stamp the same way. `put` still writes, stamps and trims in that order, and still returns quietly on an `IOException` before stamping. In `trim`, the sort is stable over objects just as it was over `File`, so files with equal stamps keep their listing order as before. The loop condition `total > maxBytes && i < entradas.length` has the same bounds as the old one over `files`.

A worked example from the existing test shape: `maxBytes` is 2. The folder holds "fija" and "foto0", each 1 byte, and "fija" has just been read. Its stamp is therefore newer than foto0's, say foto0 at t+1 and fija at t+2. Now `put("foto1", ...)` writes 1 byte stamped t+3. Under the present lines, `trim` sums three `length()` calls to get 3. It sorts by repeatedly calling `lastModified()` into foto0, fija, foto1. It calls `length()` again on foto0, gets 1, total becomes 2, deletes foto0 and stops. Under the new lines, the listing produces three records, (foto0, 1, t+1), (fija, 1, t+2) and (foto1, 1, t+3), with total 3. The sort orders the records the same way, foto0 loses its recorded 1 byte, total is 2, and it stops. The result is identical, with exactly one length and one stamp read per file.

A second case: an external process deletes "fija" after listing but before sorting. Today the comparator may see fija's stamp as t+2 in one comparison and 0 in the next, which is inconsistent. With the snapshot, fija stays at t+2 for the whole sort. Its delete later simply fails, and the total reflects the size recorded at listing time. That is the same size the sum used, so the arithmetic stays coherent.

`listFiles()` can return null if the folder itself is gone. That is true today as well, and guarding it is a separate question from this cleanup, so I leave it alone. The `usar` comment about stamps tying within one tick and falling back to listing order remains accurate, because stable sorting over records preserves that fallback.

The existing test should keep passing unchanged. It puts "fija", then a series of "foto" keys, rereads "fija" each round and expects the previous "foto" gone. That pins the eviction order. A useful addition is a case where a file is deleted behind the cache's back between puts. `put` should still succeed and `get` on the removed key should return null rather than throw. That case covers both the dropped existence check and the snapshot in `trim`.

@@ -18,6 +18,13 @@
     private final long maxBytes;
     private long ultimoUso;
 
+    private static final Comparator<Entrada> POR_USO = new Comparator<Entrada>() {
+        @Override
+        public int compare(Entrada a, Entrada b) {
+            return Long.compare(a.uso, b.uso);
+        }
+    };
+
     private DiskLruCache(File dir, long maxBytes) {
         this.dir = dir;
         this.maxBytes = maxBytes;
@@ -30,13 +37,11 @@
     }
 
     /**
-     * The stored bytes, or null when the key is not stored.
+     * The stored bytes, or null when the key is not stored. A missing file fails to open like
+     * an unreadable one, so both give null.
      */
     public synchronized byte[] get(String key) {
         File file = fileFor(key);
-        if (!file.exists()) {
-            return null;
-        }
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             byte[] bytes = new byte[(int) in.length()];
             in.readFully(bytes);
@@ -48,12 +53,13 @@
     }
 
     public synchronized void put(String key, byte[] bytes) {
-        try (FileOutputStream out = new FileOutputStream(fileFor(key))) {
+        File file = fileFor(key);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         } catch (IOException e) {
             return;
         }
-        usar(fileFor(key));
+        usar(file);
         trim();
     }
 
@@ -74,21 +80,37 @@
         }
     }
 
+    /**
+     * Reads each file's size and stamp once, so the sort compares fixed values and the running
+     * total drops by exactly what was counted.
+     */
     private void trim() {
         File[] files = dir.listFiles();
+        Entrada[] entradas = new Entrada[files.length];
         long total = 0;
-        for (File file : files) {
-            total += file.length();
+        for (int i = 0; i < files.length; i++) {
+            entradas[i] = new Entrada(files[i]);
+            total += entradas[i].bytes;
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
-        for (int i = 0; total > maxBytes && i < files.length; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        Arrays.sort(entradas, POR_USO);
+        for (int i = 0; total > maxBytes && i < entradas.length; i++) {
+            total -= entradas[i].bytes;
+            entradas[i].file.delete();
+        }
+    }
+
+    /**
+     * One file as trim saw it when it listed the folder.
+     */
+    private static final class Entrada {
+        final File file;
+        final long bytes;
+        final long uso;
+
+        Entrada(File file) {
+            this.file = file;
+            this.bytes = file.length();
+            this.uso = file.lastModified();
         }
     }
 }
